The tests for P12RequestUtils cover only part of what the class promises. A 403 is checked only when a regular expression refuses a value, never when a validator refuses one or cannot run. Nothing checks that an accepted value leaves the response alone. A pattern passed with the call is only tested on a match. Validation under another parameter's name is only tested on a refusal. The defaulting form is only tested on a refused value. Please fill in these cases, so every path behaves as the header comment says.

The header comment describes two ways a parameter is vetted: by a regular expression from a map, or by a validator given as a class name and a static method name that is called by reflection. A refusal raises P12RequestException with a generic message, and when a response is passed it is also sent a 403. The tests check both ways of accepting a value. They check the generic message in a few places. They check a 403 in exactly one case: idioma set to "fr", refused by the es|eu pattern. For each other path they check only one side, the success or the failure, and which side they check varies from path to path.

The first gap is the response on success. In the first test, idioma "eu" is read with a response wired to the calls list, and nothing is asserted about that list afterwards. If the class sent an error, or anything else, to the response on an accepted value, no test would catch it. One line asserting that calls is still empty closes this, because Servlets.response records what is sent to it. That is already relied on in the 403 test, where the list is expected to hold "error 403".

The second gap is getRequestParamWithValidation, where the pattern comes with the call. Today it is only called as "malo" with value "x" against "[a-z]", which matches. I add the same parameter against "[0-9]". I expect a P12RequestException with "Requested url is not accessible". Under the present lines nothing shows that a pattern given with the call is enforced at all. A method that ignored the pattern would pass. With the new case it would fail.

The third gap is getRequestParamWithOtherParamValidation. The only case is otroOid "12" checked by the oid validator, which must throw. A method that always threw would pass that. So I add the accepting side. A request with otroOid "90123", checked under "oid", returns "90123", because the oid method in this class accepts anything starting with 90. I build a separate request for it so the shared request keeps its "12" for the refusal case.

The fourth gap is the 403 for a validator. The header says every refusal gets a 403 when a response is passed, but the regex refusal is the only one tested. I add a test that reads oid "12" with a response. It expects the generic message, not the validator's own "oid" text, and a calls list of exactly "error 403". I also add the message assertion to the existing 403 test, so a regex refusal with a response is known to carry the generic text as well. In the test for broken validators, each param is already read once without a response. I add a second read with a response and expect "error 403" for both. One is the misspelled class name, ending in Typo. The other is Integer.parseInt on "90x", which throws through reflection. A validator that cannot run must then count as a refusal on the response side too, and not just as an exception. I keep the existing read without a response unchanged, so its check stays as it is.

The last gap is the five-argument getRequestParam with a default and two true flags. It is only tested where the validator refuses "12" and "90000" comes back. A method that always returned the default would pass. I add a test where oid "90507" is accepted and must come back as "90507", not "90000". I also add a case where oid is absent and the default "90000" is returned. That case is safe whether or not the class checks the default, because "90000" starts with 90 and the validator accepts it.

I considered a shared helper that wraps the repeated try, throw AssertionError, catch and assert-message pattern. I am not using one. The file writes each refusal inline with its own AssertionError text, and I follow that. A helper would mean a small functional interface for a lambda that throws checked exceptions, and it would rework existing checks that are fine as they are. I also leave out cases whose outcome these tests cannot know. One is whether a pattern must match the whole value or only part of it, for example "eus" against es|eu. Another is whether case matters. Pinning those would be guesses about the class, not tests of what it promises.

Every new call uses an overload the file already calls in the same shape. These are getRequestParam with and without a response, the five-argument form, getRequestParamWithValidation, getRequestParamWithOtherParamValidation, and Servlets.request and Servlets.response. No new import is needed, since List, ArrayList and Map are already imported. The empty request for the absent oid uses Map.of() with no entries, which the compiler types from the parameter of Servlets.request.

Taken together, each path in the header comment is now checked on both sides. A value that passes its rule is returned, and the response is left alone. A value that fails its rule, or whose validator cannot be run, raises the generic message and sends a 403 when a response is given. The defaulting form returns the real value when the validator accepts it, and the default when the value is absent or refused.

@@ -37,11 +37,20 @@
 		HttpServletRequest request = Servlets.request(Map.of("idioma", "eu", "oid", "90507", "malo", "x", "otroOid", "12"));
 		List<String> calls = new ArrayList<String>();
 		assertEquals("eu", utils.getRequestParam(request, Servlets.response(calls), "idioma"));
+		// An accepted value leaves the response untouched.
+		assertEquals(List.of(), calls);
 		assertEquals("90507", utils.getRequestParam(request, "oid"));
 		// An absent parameter returns the given default.
 		assertEquals("es", utils.getRequestParam(request, "falta", "es"));
 		// The pattern comes with the call here rather than from the map.
 		assertEquals("x", utils.getRequestParamWithValidation(request, "malo", "[a-z]"));
+		try {
+			// The same value against a pattern it does not match is refused.
+			utils.getRequestParamWithValidation(request, "malo", "[0-9]");
+			throw new AssertionError("a value outside the given pattern was accepted");
+		} catch (P12RequestException e) {
+			assertEquals("Requested url is not accessible", e.getMessage());
+		}
 		// With both flags true, a value the validator refuses gives the default 90000 instead of
 		// an exception.
 		assertEquals("90000", utils.getRequestParam(Servlets.request(Map.of("oid", "12")), "oid", "90000", true, true));
@@ -53,6 +62,9 @@
 		} catch (P12RequestException e) {
 			assertEquals("Requested url is not accessible", e.getMessage());
 		}
+		// A value the oid validator accepts passes under another name as well.
+		assertEquals("90123", utils.getRequestParamWithOtherParamValidation(
+			Servlets.request(Map.of("otroOid", "90123")), "otroOid", "oid"));
 	}
 
 	@Test
@@ -65,7 +77,29 @@
 			// The response built by Servlets.response records the error it was sent, and exactly
 			// one 403 is expected.
 			assertEquals(List.of("error 403"), calls);
+			assertEquals("Requested url is not accessible", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aValueTheValidatorRefusesIsAnsweredWith403() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		try {
+			utils.getRequestParam(Servlets.request(Map.of("oid", "12")), Servlets.response(calls), "oid");
+			throw new AssertionError("a value the validator refuses was accepted");
+		} catch (P12RequestException e) {
+			// The validator's own message stays hidden behind the generic one.
+			assertEquals("Requested url is not accessible", e.getMessage());
+			assertEquals(List.of("error 403"), calls);
+		}
+	}
+
+	@Test
+	public void theDefaultStandsInOnlyForAnAbsentOrRefusedValue() throws Exception {
+		// With both flags true, a value the validator accepts is returned as it is.
+		assertEquals("90507", utils.getRequestParam(Servlets.request(Map.of("oid", "90507")), "oid", "90000", true, true));
+		// An absent value gives the default.
+		assertEquals("90000", utils.getRequestParam(Servlets.request(Map.of()), "oid", "90000", true, true));
 	}
 
 	@Test
@@ -82,6 +116,14 @@
 			} catch (P12RequestException e) {
 				assertEquals("Requested url is not accessible", e.getMessage());
 			}
+			// With a response, a validator that cannot run answers 403 like any other refusal.
+			List<String> calls = new ArrayList<String>();
+			try {
+				broken.getRequestParam(Servlets.request(Map.of(param, "90x")), Servlets.response(calls), param);
+				throw new AssertionError("a value that was not validated was accepted with a response: " + param);
+			} catch (P12RequestException e) {
+				assertEquals(List.of("error 403"), calls);
+			}
 		}
 	}
 }
